Converting JSON to string collections is not type-safe today. The string-list helper copies array items as they are, so a list typed as strings can hold numbers, booleans, nested objects or the JSON null marker. Code reading such a config list then fails with a ClassCastException far from where the data came in. The string-map helper has the opposite problem: a JSON null value comes back as the four-letter text "null". Both helpers should return real strings. Numbers, booleans and nested values should appear as their JSON text, and JSON null should count as no value.

Two public helpers in this class promise string collections: toStringList turns a JSONArray into a List<String>, and toStringMap turns a JSONObject into a Map<String, String>. Neither one fully delivers on that type. Strings come from these helpers in a few places in the program. The list-extraction path behind extractList and dispatch ends in toStringList, so a remote configuration array reaches callers through it. A bridge class also feeds a raw JSONArray into toStringList and passes the result on. A settings class reads a whole table through toStringMap.

Here is what toStringList does now. After the null check and the flowState bookkeeping, it calls toList(array). The generic toList gives toMappedList a mapper that returns items.opt(index) cast to T. Because of erasure that cast checks nothing. toMappedList drops only Java nulls, and JSONArray.opt returns the JSONObject.NULL sentinel for a JSON null element, not a Java null. So every element ends up in the list whatever its real type: Integer, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL. The List<String> is polluted, and the failure appears only where someone reads an element as a String.

Take the array ["a", 3, null, true]. Today toStringList returns a four-element list holding "a", an Integer 3, JSONObject.NULL and Boolean.TRUE. A loop like for (String s : list) throws ClassCastException on the second element. With the change, the same array gives ["a", "3", "true"]. The number and the boolean become their text, and the JSON null is left out.

toStringMap has a quieter version of the problem. Its KeyValueMapper calls source.optString(key, null). The null fallback shows the author wanted "no value" to come back as null. But on Android's org.json, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null", so the fallback only applies to missing keys. Because the keys come from object.keys() in mapObject, they are never missing, and the fallback never takes effect. The object {"x": null, "y": "v"} therefore maps today to {x="null", y="v"}. Code that checks the value against null sees a real-looking string instead.

I want one rule for turning a single JSON value into a string, and I want both helpers to use it. A Java null or JSONObject.NULL gives null. A String is returned as it is. Anything else goes through String.valueOf, which for numbers and booleans gives their usual text and for a nested JSONObject or JSONArray gives its JSON text. For every non-null value this matches what optString produces today, so toStringMap changes only for JSON null. That is the only difference I want there.

For the list, a null from the mapper fits what toMappedList already does. It skips any item for which the mapper returns null, so JSON null elements drop out of the list without any new skipping logic. For the map, mapObject puts whatever the mapper returns, so a JSON null key stays in the map with a null value. That is the right result: the key exists, but it has no value. That was also the intent of the existing optString(key, null) call.

The code suggests another approach: keep using toList and filter or cast afterwards, or throw when a non-string element shows up. Filtering out non-strings would quietly lose data like numeric ids that a config author wrote without quotes, which seems worse than converting them. Throwing would make a slightly loose config fail where today a list still comes back for callers that never touch the bad element. Converting to text keeps every meaningful item and makes the declared type true. So toStringList should stop going through the generic toList and give toMappedList its own ItemMapper<String> that applies the shared rule. toList itself stays as it is. It is public and generic, and an unchecked list of raw items may be exactly what other callers want.

The shared rule becomes a small private static method next to the list helpers. Both the anonymous ItemMapper in toStringList and the anonymous KeyValueMapper in toStringMap call it. That keeps the two helpers from drifting apart again. Each helper also gets a short comment that states the conversion, so the next reader knows the result is really typed and knows what happens to JSON null.

The flowState and flowSeed bookkeeping around these calls stays as it is. In toStringList, only the line that builds the list changes. The early return for a null array and the step calculation with the later checks are untouched. In toStringMap, the mapObject call, the mapper's signature and the trailing bookkeeping also stay the same. Only the expression inside mapValue changes.

Callers should notice little. The extractList route through dispatch and optStringList still returns the fallback when the key holds no array, because optJSONArray returns null in that case and that branch does not change. toStringList itself also still returns null for a null array. When an array is present, the list now holds only Strings. A config array that mixes unquoted numbers with strings used to give a list that failed on iteration, and now it gives a usable list. A list that already held only strings is the same element for element, in the same order.

The bridge caller that passes an opt value cast to JSONArray into toStringList gets the same benefit. Whatever it resolves from the list is now guaranteed to be text. For toStringMap, a table entry written as JSON null now reads as null instead of "null". Any code that was comparing against the literal text "null" would see a difference. That is the intended fix, because that text was never meaningful data.

For edge cases: an empty array still gives an empty list. An array made only of JSON nulls now gives an empty list, where it used to give a list of sentinels. A nested array inside the list becomes its JSON text, such as "[1,2]", instead of a JSONArray object sitting in a List<String>. Doubles follow String.valueOf, so 1.5 gives "1.5". Whole numbers the parser stored as Integer or Long print without a decimal point. Nothing here touches the truncation path or buildObject, since neither goes through these helpers.

A test should fix both behaviours. toStringList on ["a", 3, null, true, {"k":"v"}] should return exactly "a", "3", "true" and the object's JSON text, in that order, with every element an instance of String. toStringList on null should still return null. An array of plain strings should come back unchanged. toStringMap on {"x": null, "y": "v", "n": 2} should map x to null, y to "v" and n to "2". A final test through extractList with a mixed array should iterate the result as String without throwing.

@@ -167,6 +167,9 @@
         dispatch(new Object[]{object, Integer.valueOf(maxLength)}, -300041937, 300041937, maxLength);
     }
 
+    // Reads the array as a list of strings. String items are kept as they are; numbers, booleans and
+    // nested objects or arrays are turned into their JSON text, and JSON null items are left out, so
+    // every element of the returned list really is a String.
     public static List<String> toStringList(JSONArray array) {
         int step = flowSeed + 89;
         int state = step % 128;
@@ -183,7 +186,12 @@
             }
             return null;
         }
-        List<String> list = toList(array);
+        List<String> list = toMappedList(array, new ItemMapper<String>() {
+            @Override
+            public final String mapItem(JSONArray items, int index) {
+                return stringValue(items.opt(index));
+            }
+        });
         step = flowState + 117;
         flowSeed = step % 128;
         if (step % 2 == 0) {
@@ -251,6 +259,18 @@
     @SuppressWarnings("unchecked")
     public static List<String> extractList(JSONObject object, String key, List<String> fallback) {
         return (List<String>) dispatch(new Object[]{object, key, fallback}, 468831337, -468831335, (int) System.currentTimeMillis());
+    }
+
+    // Returns the text of a single JSON value: strings as they are, other values as their JSON text,
+    // and null for a missing value or JSON null.
+    private static String stringValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private static Object optStringList(Object[] args) {
@@ -591,11 +611,13 @@
         }
     }
 
+    // Reads the object as a map of strings. Values are converted like the items of toStringList,
+    // except that a key holding JSON null stays in the map with a null value instead of the text "null".
     public static Map<String, String> toStringMap(JSONObject object) {
         Map<String, String> map = mapObject(object, new KeyValueMapper<String>() {
             @Override
             public final String mapValue(JSONObject source, String key) {
-                return source.optString(key, null);
+                return stringValue(source.opt(key));
             }
         });
         int step = flowSeed + 27;
